The list screens' test helpers can load more, but they have nothing for refreshing. A test that wants to check what a refresh brings back has to pull down by hand and then wait for the answer on its own. Pulling down also only refreshes when the list already sits at its first row. After a test has loaded more, the list is scrolled to its end, so a later pull down most likely just drags the list instead of refreshing. Tests need one call that refreshes from wherever the list stands and waits for the answer, just as loading more does.

Today `pull` has one preparatory step, and only for the upward direction. When `down` is false it scrolls the layout's first child by 100000 pixels so that the list sits at its end, then sends a down, two moves and an up, and idles the main looper for a second. When `down` is true it sends the same gestures from wherever the list happens to be. `loadMore` builds on the upward pull. It then sleeps and idles the main looper 25 times, 20 milliseconds each, so that an answer produced off the main thread can be posted and handled. There is no counterpart for the downward direction.

The missing preparation matters because a refresh layout of this kind probably lets a downward drag open its header only when the content cannot scroll up any further. If the content can still scroll up, the drag is most likely handed to the content and moves it. Take a test that first calls `loadMore`. The list's first child has been scrolled by up to 100000 pixels, in practice to its last row. If the test then calls `pull(layout, true)`, the gesture from y 200 to y 500 meets a list that can still scroll up. What it probably does is scroll the list back by some 300 pixels, and no refresh starts. The test then checks the rows and sees the loaded-more list unchanged, with nothing telling it that the refresh never started.

The fix for the gesture mirrors the branch that already exists. Before pulling down, scroll the first child back toward its start by the same large amount, 100000 pixels upward. That replaces the one-sided `if` with a single `scrollBy(0, down ? -100000 : 100000)`. For a list that is already at its top, a negative scroll does nothing, so every current downward pull from the start behaves exactly as before. The only case that changes is the one that was not doing what its name says. I update the comment on `pull` so it says the list is first brought back to its start when pulling down.

Then there is the waiting. `loadMore` holds the only loop that waits for a background answer. A refresh needs the same wait, because the screens probably fetch the first page the same way they fetch later ones. I could copy the loop into a new method, but two copies of the same 25 × 20 ms cadence would drift apart the first time someone tunes one of them. So I move the loop into a private helper, `settle`, with a comment saying what it waits for. `loadMore` becomes its pull followed by `settle()`, and its timing stays identical: the same 25 rounds of a 20 ms sleep and an idle.

The new public helper is `refresh`. It pulls down and then settles. Its comment says that the list may have been scrolled anywhere beforehand, for instance by loading more. Tests must call it by name, so it is the one new name that users of this file see. It throws `InterruptedException` like `loadMore`, so test methods that already declare that exception for `loadMore` can use it unchanged. The class comment lists what the helpers cover, so "refreshing" joins that list next to "loading more".

I considered giving `pull` a third mode, or a flag on `loadMore` that also refreshes. Neither fits. `pull` is about the gesture, and the direction boolean already says which gesture. Mixing the waiting into it would make every plain pull slower. A named `refresh` reads the same way `loadMore` does in a test, which is what the task asks for. I also thought about waiting until the adapter's item count changes instead of a fixed number of rounds. But that would alter how `loadMore` behaves today, and tests may rely on its current timing. So the fixed cadence stays.

On edge cases: if the first child is not scrollable at all, `scrollBy` with a negative value is as harmless as the positive one already used for upward pulls. The one-second idle inside `pull` still runs before `settle`, so `refresh` lets the screens' delay pass and then gives the answer its 500 ms of polling, exactly as `loadMore` does. Whether a refresh resets the "没有更多数据了" footer is the screens' business. `ended` keeps checking the visible children's texts as it does now.

A test should pin down the sequence that used to fail. Load a screen, call `loadMore` until `ended` holds or the list has grown, then call `refresh`. After that, `row(list, 0)` should be laid out again, and its `texts` should show the first item of a fresh first page. Under the present lines the same sequence with `pull(layout, true)` would probably leave the first row off screen, so `row(list, 0)` would return null. A second test should call `refresh` on a freshly opened screen, to show that a pull from the start still refreshes as before.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers of the list screens' tests: what a view shows, a row of a list, a pull on a refresh
- * layout, loading more, the end of a list.
+ * layout, refreshing, loading more, the end of a list.
  */
 public final class Views {
 
@@ -39,13 +39,12 @@
     }
 
     /**
-     * Pulls the layout down (refresh) or, with its list scrolled to the end, up (load more), as a
-     * finger would, and lets the screens' one-second delay pass.
+     * Pulls the layout down (refresh), with its list first scrolled back to the start, or, with its
+     * list scrolled to the end, up (load more), as a finger would, and lets the screens' one-second
+     * delay pass.
      */
     public static void pull(SmartRefreshLayout layout, boolean down) {
-        if (!down) {
-            layout.getChildAt(0).scrollBy(0, 100000);
-        }
+        layout.getChildAt(0).scrollBy(0, down ? -100000 : 100000);
         float from = 200, to = down ? 500 : -100;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -70,6 +69,20 @@
     /** Pulls up at the end of the list, as a user loading more does, and lets the answer arrive. */
     public static void loadMore(SmartRefreshLayout layout) throws InterruptedException {
         pull(layout, false);
+        settle();
+    }
+
+    /**
+     * Pulls down from the start of the list, as a user refreshing does, and lets the answer arrive.
+     * The list may have been scrolled anywhere before, for instance by loading more.
+     */
+    public static void refresh(SmartRefreshLayout layout) throws InterruptedException {
+        pull(layout, true);
+        settle();
+    }
+
+    /** Lets the main looper run, a little at a time, for the answer of a background load to arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
